Whenever the call list is rebuilt, for example after deleting a single entry or when the history refreshes, the view jumps back to the top. Users scrolled deep into their history lose their place. The list should stay where it was.

GetCallsHistory creates a brand new CallsAdapter every time it runs and hands it to rView. Every path that changes the data funnels through it: deleting one entry, appending one call, and reloading from the DB. A fresh adapter makes the RecyclerView throw away its laid-out children and lay out again from the start. So after any of these refreshes the list shows row 0, even if the user had long-pressed a row far down to delete it.

I could stop recreating the adapter and notify the existing one instead. However, the static callAdapter is read from elsewhere. It probably relies on being the adapter over the current list, and the fragment swaps the whole calls reference on reloads. Changing that model is a larger step. The smaller fix keeps the rebuild as it is. Before setAdapter, I capture the first visible position from linearLayoutManager and the top offset of the first child relative to the padding. After the new adapter is set, I hand those back through scrollToPositionWithOffset. LinearLayoutManager keeps the pending position across the adapter swap, so the next layout lands on it. I only do this in the non-empty branch. An empty list has nothing to scroll to.

Edge cases matter here. On the very first load from onCreateView no adapter exists yet, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the restore step does nothing and the list starts at the top as it does now. After a delete the list can be shorter than the saved position. If the first visible position is past the new last index, I scroll to the last row instead of asking for a position that no longer exists. A test should cover three cases: the first load stays at the top, a mid-list delete keeps its anchor row, and a saved position beyond the new size clamps to the last row.

Here is one example. The user has row 12 at the top, shifted 30 pixels up, and deletes row 15. Today the list shows row 0. With the change it shows row 12 at offset -30 again. In a second example, five rows are shown with row 4 first visible and row 4 is deleted. The saved position 4 exceeds the new last index 3, so the list scrolls to row 3.

@@ -121,8 +121,13 @@
         ((HomeActivity) getActivity()).CallTabIcons(getActivity());
         if (calls.size() > 0) {
             llNoFound.setVisibility(View.GONE);
+            // Remember where the user was, because a new adapter resets the list to the top.
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstChild = rView.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - rView.getPaddingTop();
             callAdapter = new CallsAdapter(getActivity(), this, calls);
             rView.setAdapter(callAdapter);
+            RestoreScrollPosition(firstVisible, topOffset);
 
         } else {
             callAdapter = new CallsAdapter(getActivity(), this, calls);
@@ -153,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Puts the list back where the user left it after the adapter has been replaced. Nothing
+     * happens before the first adapter exists, and a position past the end of a shorter list
+     * falls back to the last row.
+     */
+    private void RestoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int last = calls.size() - 1;
+        if (position > last) {
+            linearLayoutManager.scrollToPosition(last);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 
     /**
      * viewId 0 opens details, 1 starts an audio call and 2 starts a video call. Any other value
